When a strategy has not placed any orders yet, the statistics panel still shows a win rate, a profit-loss ratio, an average hold time, average lots, and average and maximum profit and loss, all as zeros with their units. A win rate of zero percent reads as if every order had lost, and an average loss of "0$" reads as a measured result. Without orders, these figures have no value, so the panel should show a neutral "--" with no unit for each of them. Totals and order counts should keep showing their numbers, and strategies with orders should look as they do today.

The rows from win rate down to maximum loss are all figures that only mean something once at least one order exists. Today each of them formats whatever number the bean holds and, except for the profit-loss ratio, appends its unit, and nothing asks whether there were any orders behind that number. A new strategy is an ordinary case for this panel, since the detail activity creates the fragment through `newInstance` and probably does so for strategies without any trading history too.

With `ticketCnt` at 0 and the other figures at 0, the present code multiplies `winRate` by `100f`, gets "0.0", passes that to `StringUtil.tailing` and appends "%". The average profit goes through `abs` and `formatPriceValue`, which turns a "0.00" result into "0", so the row reads "0$". The maximum loss reads "0$" in the same way. These texts are identical to what a strategy with real orders and a real zero result would show, so the user cannot tell the two situations apart.

The deciding fact is the order count, so I derive one `hasOrders` value from `dataStatisticsBean.ticketCnt` before the list is built, and treat any count that is not above zero as no orders. That also covers a negative count, which would be invalid data. I prefer this to looking at each figure and replacing zeros, because a zero can be a true result: a strategy with 3 orders that all lost really has a win rate of zero, and that must stay visible as a percentage.

An obvious alternative is to put the check inside `formatPriceValue`, since most of the affected rows already use it. That does not fit. The function receives only a value and a scale, it is also the natural formatter for totals, where zero is correct, and the "$" or lot unit is appended after it returns, so a placeholder from there would come out as "--$". The win rate row does not go through it at all. Showing the empty view for the whole list would go too far the other way, because total profit, total lots and the order counts are still correct at zero.

So I wrap the complete text of each affected row, unit included, in a small helper named `perOrderText`. It takes `hasOrders` and a lambda, and returns either the lambda's text or the "--" placeholder. The lambda runs only when there are orders, so for an empty strategy the win rate, the ratio, and the average and maximum amounts are never formatted. The hold time is the exception: `avgPositionTimeStr` is already computed by then, and the helper only chooses whether to use it. The placeholder lives in a private constant, so every row shows the same text.

For `ticketCnt` 0, the win rate row now gives "--" instead of a zero percentage, and the average loss row gives "--" instead of "0$". For `ticketCnt` 4 with `winRate` 0.5 and `avgLoss` -12.5, `hasOrders` is true and the same expressions run as before: "50.0" goes into `tailing` and gets "%", and 12.5 goes into `formatPriceValue` and gets "$". The order of the rows and their titles does not change.

Two points outside this code still have to be checked. `VipPloyBullStatisticsBinder` probably just displays `itemData` as text, but if it inspects the string, for instance to colour values that start with a minus sign, "--" would need attention there. I also rely on `ticketCnt` being filled whenever the other figures are, because a bean with averages but a count of zero now shows placeholders for them.

A test should build the fragment with a bean whose `ticketCnt` is 0 and expect exactly "--" in the eight affected rows, with no unit, while the totals and counts still show numbers. A second case with `ticketCnt` 1 and a win rate of zero should still show a percentage. That pins down both the boundary at one order and the difference between a real zero and a missing value.

@@ -24,6 +24,11 @@
 class VipPloyBullStatisticsFragment : BaseLazyBindingFragment<VipFragmentPloyBullStatisticsBinding>(),
     VipPloyBullStatisticsContract.View {
     companion object {
+        /**
+         * Shown without a unit for figures that have no value while the strategy has no orders.
+         */
+        private const val NO_ORDERS_PLACEHOLDER = "--"
+
         /**
          * Creates the fragment with the bean as a Serializable argument, because initArguments
          * expects exactly this key and type.
@@ -86,6 +91,9 @@
         } else {
             GlobalUnitFormatUtils.getFormatValue(avgPositionTime / 86400, 0) + BLStringUtils.getString(R.string.common_unit_day)
         }
+        // Rates, averages and extremes are undefined without orders, so their rows go through
+        // perOrderText. Totals and order counts are correct at zero and are always formatted.
+        val hasOrders = dataStatisticsBean.ticketCnt.toDouble() > 0.0
         // The row order here is the display order. Money and lot figures go through
         // formatPriceValue with two decimals. Average and maximum profit, average and maximum
         // loss, and the profit-loss ratio pass through abs, so they show without a sign, while
@@ -123,35 +131,49 @@
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_overview_win_rate),
-                itemData = StringUtil.tailing((dataStatisticsBean.winRate * 100f).toString(), 2) + "%"
+                itemData = perOrderText(hasOrders) {
+                    StringUtil.tailing((dataStatisticsBean.winRate * 100f).toString(), 2) + "%"
+                }
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_profit_loss_ratio),
-                itemData = formatPriceValue(abs(dataStatisticsBean.profitLossRatio), 2)
+                itemData = perOrderText(hasOrders) {
+                    formatPriceValue(abs(dataStatisticsBean.profitLossRatio), 2)
+                }
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_avg_hold_time),
-                itemData = avgPositionTimeStr
+                itemData = perOrderText(hasOrders) { avgPositionTimeStr }
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_avg_transactions),
-                itemData = formatPriceValue(dataStatisticsBean.avgLots.toDouble(), 2) + " " + BLStringUtils.getString(R.string.vip_strategy_handing)
+                itemData = perOrderText(hasOrders) {
+                    formatPriceValue(dataStatisticsBean.avgLots.toDouble(), 2) + " " + BLStringUtils.getString(R.string.vip_strategy_handing)
+                }
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_avg_profit_per_order),
-                itemData = formatPriceValue(abs(dataStatisticsBean.avgProfit.toDouble()), 2) + "$"
+                itemData = perOrderText(hasOrders) {
+                    formatPriceValue(abs(dataStatisticsBean.avgProfit.toDouble()), 2) + "$"
+                }
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_avg_loss_per_order),
-                itemData = formatPriceValue(abs(dataStatisticsBean.avgLoss.toDouble()), 2) + "$"
+                itemData = perOrderText(hasOrders) {
+                    formatPriceValue(abs(dataStatisticsBean.avgLoss.toDouble()), 2) + "$"
+                }
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_maximum_profit_amount),
-                itemData = formatPriceValue(abs(dataStatisticsBean.maxProfit.toDouble()), 2) + "$"
+                itemData = perOrderText(hasOrders) {
+                    formatPriceValue(abs(dataStatisticsBean.maxProfit.toDouble()), 2) + "$"
+                }
             ),
             StatisticsBean(
                 itemTitle = BLResUtils.getString(R.string.vip_strategy_maximum_loss_amount),
-                itemData = formatPriceValue(abs(dataStatisticsBean.maxLoss.toDouble()), 2) + "$"
+                itemData = perOrderText(hasOrders) {
+                    formatPriceValue(abs(dataStatisticsBean.maxLoss.toDouble()), 2) + "$"
+                }
             ),
         )
         if (BLCollectionUtils.isEmpty(statisticsList)) {
@@ -164,6 +186,14 @@
         }
     }
     /**
+     * Returns the text built by format, unit included, or the bare placeholder when there are no
+     * orders the figure could describe. format is not called in that case.
+     */
+    private inline fun perOrderText(hasOrders: Boolean, format: () -> String): String {
+        return if (hasOrders) format() else NO_ORDERS_PLACEHOLDER
+    }
+
+    /**
      * Formats value to scale decimals and turns the zero results "0.00" and "0.0" into a plain
      * "0". Any other string comes back unchanged.
      */
